On the image gallery screen, quickly liking and un-liking a trend, or collecting and un-collecting it, can leave the wrong result behind. Each tap sends its own request at once, and whichever reply arrives last decides the flag and count, even if it belongs to an earlier tap. The screen and anything listening to its events should end up at the state the user asked for last. A tap that is reversed by a later one before its request goes out need not be sent, announced or reported. Liking and collecting must not hold each other up.

Both actions have the same shape today. Each one launches a coroutine in viewModelScope, calls its use case with the trend id and the target Boolean, and, if getData gives a value, copies that Boolean and the returned count into uiState. Nothing relates one launch to the next, so two quick calls produce two requests in flight at the same time.

The fault follows from that independence. The state write happens when a reply arrives, and it uses the Boolean of the call that started that coroutine. The final state is therefore set by the reply that comes in last, which is not necessarily the reply to the last tap. Two concurrent network calls give no guarantee about their order, either on the way out or on the way back.

Take a trend that is not liked and has a count of 11. The user calls likeOrDislikeTrend with true and then, before the reply, with false. Suppose the server handles them in that order and answers 12 and then 11, but the second answer overtakes the first. Under the present lines the state goes to isLike false with likeCount 11, and then to isLike true with likeCount 12. The screen shows a like that the user has withdrawn and that the server no longer holds.

Under the new lines the call with false waits until the call with true has been answered and applied. The state passes through true with 12 and settles on false with 11. The second request is not even sent before the first has its reply, so the overtaking that causes the fault cannot occur between them.

The simplest alternative is to keep sending at once and to ignore any reply that is not from the newest call. That repairs the display only for the case where the server happens to process requests in tap order. If the requests themselves arrive swapped, the server ends at the older target, while the screen confidently shows the newer one. Ordering the sends addresses both halves of the problem, so I prefer it.

Cancelling the previous coroutine on each new tap has a similar weakness. Cancellation stops us from waiting for the answer, but the request may already have reached the server, and the new one would still race against it. It would also throw away a reply that is useful, namely the confirmed state to fall back on if the newer request fails.

A Mutex fits well here. The file already depends on the coroutines library, withLock releases the lock on every exit, including an exception or a cancelled scope, and waiting callers acquire it in the order in which they asked. viewModelScope starts a coroutine immediately when launch is called from the main thread, so taps coming from the UI queue up in tap order.

I want one lock for liking and another for collecting. The two actions write different fields, isLike with likeCount and isCollect with collectCount, and each builds its copy from uiState.value at the moment of writing. Neither can overwrite the other's result, so sharing a lock would only make a collect wait for a slow like.

Ordering alone has an awkward side effect: a burst of taps would be replayed one request after another, with the icon flipping long after the user has stopped. So I also record the target asked for last, per trend id, before launching. Once a call gets the lock, it compares its own target with that record and returns if they differ. The key has to be the trend id, because a call for another trend says nothing about this one and must not cancel it.

With true, false and true in quick succession, the first call is sent at once. When the second gets the lock, the recorded target is true, so it returns without sending. The third matches the record and is sent. Under the present lines all three go out together and any of their replies may land last. The third request may repeat what the server already has, but it also acts as a retry if the first one failed, so I do not try to save it. Two identical taps in a row are likewise both sent, as they are now.

A reply is still applied even when a newer opposite call is already waiting. That is deliberate. The reply describes something the server has accepted, and if the waiting request then yields no data, the state stays at that last confirmed value instead of an older one. The rule that a null from getData changes nothing is kept: it becomes an early return from withLock, which also keeps the rest of each body at its present indentation.

The lock is held through the event emission and not only through the state write. Otherwise a later action could overtake an earlier one between the two steps, and collectors of the shared flow would receive the interactions in the wrong order. The cost is that a collector slow enough to suspend setEvent also delays the next request of that kind, and a request that hangs delays the taps behind it. Timeouts are probably set where the use cases do their network work, but that still has to be checked.

One visible consequence needs stating: a call that has been overtaken before it is sent changes no state, emits no DoInteractAction and is not reported to SensorsManager. That agrees with the existing rule that only an action with a successful result is announced. The header comment says that each action calls its use case, which is no longer always so, and therefore it has to be corrected. Function signatures stay as they are, and so does the constructor, which the generated Hilt code calls with the two use cases.

A test should use fake use cases whose replies it can release by hand. It should call like with true and then false, check that only one request has been made before the first reply, release 12 and then 11, and expect isLike false with likeCount 11 and two events in tap order. A second case should run true, false and true, and expect exactly two requests, both with true. A third should show that a pending like does not delay a collect, and a fourth that an opposite call for a different trend id does not cause a waiting call to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an image gallery screen and sends like and collect actions for one trend. The
  * screen seeds the state with init and reads it through getUiState. Each action launches in
- * viewModelScope and calls its use case. Only when getData yields a non-null value does the action
+ * viewModelScope and waits until earlier actions of the same kind have finished. It then calls its
+ * use case, unless a later call has meanwhile asked for the opposite state of the same trend; such
+ * an overtaken action does nothing. Only when getData yields a non-null value does the action
  * update the flag and count, emit a DoInteractAction on the shared flow, and report the click to
  * SensorsManager. A result with no data leaves the state unchanged and emits nothing.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ImageGalleryViewModel @Inject constructor(
@@ -53,6 +57,21 @@
     fun getViewEvents(): SharedFlow<List<ImageGalleryEvent>> = viewEvents
 
     /**
+     * One lock per kind of action. A request is sent only after the previous one of its kind has
+     * been answered and applied, so replies cannot reach uiState out of order. Liking and
+     * collecting write different fields and do not wait for each other.
+     */
+    private val likeMutex = Mutex()
+    private val collectMutex = Mutex()
+
+    /**
+     * The target state asked for last, by trend id. It is recorded before the action starts to
+     * wait, so an action that gets its lock can tell whether a later call has reversed it.
+     */
+    private val latestLikeTargets = mutableMapOf<Int, Boolean>()
+    private val latestCollectTargets = mutableMapOf<Int, Boolean>()
+
+    /**
      * Replaces the whole state, so calling it after an action has finished discards that action's
      * updated flag and count.
      */
@@ -61,6 +80,10 @@
     }
     /**
      * 收藏/取消收藏 帖子
+     *
+     * Calls are handled one at a time, in call order. A call that is reversed by a later one for
+     * the same trend before its request is sent is dropped without an event.
+     *
      * @param collectOrNoCollect true 为收藏 ， false 为取消收藏
      */
     fun collectOrNoCollectTrend(
@@ -68,13 +91,18 @@
         collectOrNoCollect: Boolean, // true 为收藏 ， false 为取消收藏
         trendTitle: String? = null, // 动态标题
     ) {
+        latestCollectTargets[trendId] = collectOrNoCollect
         viewModelScope.launch {
-            // The request carries the target state rather than a toggle: passing false asks to
-            // remove the collection, whatever the current isCollect is.
-            val result = collectOrNoCollectTrendUseCase(CollectOrNoCollectRequest(trendId, collectOrNoCollect))
-            // The returned value becomes the new count as given. For example, a result of 12 sets
-            // collectCount to 12 instead of adding 1 to the old value.
-            result.getData()?.let { it ->
+            collectMutex.withLock {
+                // While this call waited, a later one may have asked for the opposite state of the
+                // same trend. That later call is behind this one and will send its own request.
+                if (latestCollectTargets[trendId] != collectOrNoCollect) return@withLock
+                // The request carries the target state rather than a toggle: passing false asks to
+                // remove the collection, whatever the current isCollect is.
+                val result = collectOrNoCollectTrendUseCase(CollectOrNoCollectRequest(trendId, collectOrNoCollect))
+                // The returned value becomes the new count as given. For example, a result of 12
+                // sets collectCount to 12 instead of adding 1 to the old value.
+                val newCount = result.getData() ?: return@withLock
                 if(collectOrNoCollect){
                     // Runs only when collecting, never when un-collecting.
                     SafeManager.uploadCollectUserInfo("collectionRecords" to "")
@@ -82,7 +110,7 @@
                 // Copies from the current value, so fields such as images and index are kept.
                 setUiState(uiState.value.copy(
                     isCollect = collectOrNoCollect,
-                    collectCount = it,
+                    collectCount = newCount,
                 ))
                 // Emitted after the state update, so a collector that reads getUiState already
                 // sees the new flag.
@@ -110,6 +138,10 @@
 
     /**
      * 喜欢/取消喜欢 动态
+     *
+     * Calls are handled one at a time, in call order. A call that is reversed by a later one for
+     * the same trend before its request is sent is dropped without an event.
+     *
      * @param likeOrDislike true 为喜欢 ， false 为取消喜欢
      */
     fun likeOrDislikeTrend(
@@ -117,14 +149,18 @@
         likeOrDislike: Boolean, // true 为喜欢 ， false 为取消喜欢
         trendTitle:String? = null, // 动态标题
     ) {
+        latestLikeTargets[trendId] = likeOrDislike
         viewModelScope.launch {
-            // As with collecting, the Boolean sets the target like state, and a null result from
-            // getData skips every step below.
-            val result = likeOrDisLikeTrendUseCase(LikeOrDisLikeRequest(trendId, likeOrDislike))
-            result.getData()?.let { it ->
+            likeMutex.withLock {
+                // As with collecting, a call that was reversed while it waited is not sent.
+                if (latestLikeTargets[trendId] != likeOrDislike) return@withLock
+                // As with collecting, the Boolean sets the target like state, and a null result
+                // from getData skips every step below.
+                val result = likeOrDisLikeTrendUseCase(LikeOrDisLikeRequest(trendId, likeOrDislike))
+                val newCount = result.getData() ?: return@withLock
                 setUiState(uiState.value.copy(
                     isLike = likeOrDislike,
-                    likeCount = it,
+                    likeCount = newCount,
                 ))
                 _viewEvents.setEvent(
                     ImageGalleryEvent.DoInteractAction(
